HFETopAppBar always draws a fixed bar, because a caller has no way to give it a Material 3 scroll behavior. Screens with long content therefore cannot let the bar collapse or react to scrolling. Callers should be able to pass a scroll behavior to HFETopAppBar. A collapsed bar must reappear whenever the destination changes, and existing calls without arguments must keep working as they do now.

HFETopAppBar takes no parameters, and the argument list it hands to the Material bar ends at actions. A screen can own a TopAppBarScrollBehavior and wire its nested scroll connection, but the bar never receives that object, so nothing on screen follows the scroll offset. The missing piece is a way in for the behavior, plus a forwarded scrollBehavior argument.

Forwarding alone is not enough here. The bar follows navController through currentBackStackEntryAsState, so one bar instance probably serves many destinations, and its scroll state outlives each of them. Suppose the bar is 168 pixels high and the user scrolls a list until heightOffset is -168f. If the user then opens a short screen that cannot scroll, the offset stays at -168f and the title and back arrow stay hidden, with no scroll gesture to bring them back. For that reason I also reset heightOffset and contentOffset to 0f when currentEntry changes. I key on the entry rather than on the route string, because two entries can share a route and still be different screens.

The second key of the effect needs care. A caller may build a new behavior object on recomposition around the same remembered state. If I keyed on the behavior, each such recomposition could snap the bar open in the middle of a scroll. Keying on the behavior's state avoids this and still restarts the effect if the caller really swaps the state. The effect also runs on first composition, so an initial offset chosen by the caller is cleared; I accept that and say so in the KDoc. One limit remains: if a destination restores a list that is already scrolled, contentOffset starts at 0f anyway, so a color that depends on it may only catch up at the next scroll.

A single function with a default argument would be shorter, but TopAppBarScrollBehavior is an experimental type, and a public signature that mentions it can demand an opt-in at every call site, even where the argument is omitted. I therefore keep the HFETopAppBar() signature without parameters and let it delegate with null to a second overload, which is marked @ExperimentalMaterial3Api. With null, the state is null, both assignments are skipped, and the Material bar gets a null scrollBehavior, which is its own default. Existing calls therefore still draw the fixed bar.

A Compose test should pin down three things. The overload without arguments should still show a fixed bar. With a behavior whose heightOffset is -168f, navigating to another entry should bring both offsets back to 0f. Recomposing with a new behavior around the same state, on the same entry, should leave the offset at -168f. The caller still has to attach the behavior's nestedScrollConnection to the scrolling content, so the KDoc states that as well.

@@ -14,7 +14,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -24,9 +26,31 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HFETopAppBar() {
+    HFETopAppBar(scrollBehavior = null)
+}
+
+/**
+ * Top app bar that can collapse or react to scrolling content.
+ *
+ * The caller must attach the behavior's nestedScrollConnection to the scrolling content. The
+ * scroll offsets are reset when the bar is first shown and whenever the back stack entry changes,
+ * so a bar collapsed on one screen is never left hidden on the next.
+ *
+ * @param scrollBehavior the behavior to apply, or null for a fixed bar
+ */
+@ExperimentalMaterial3Api
+@Composable
+fun HFETopAppBar(scrollBehavior: TopAppBarScrollBehavior?) {
     val nav: HFENav = LocalNav.current
     val navController = nav.navController
     val currentEntry by navController.currentBackStackEntryAsState()
+    // Keyed on the state, not the behavior: callers may recreate the behavior on recomposition
+    // around the same state, and that must not expand the bar in the middle of a scroll.
+    val scrollState = scrollBehavior?.state
+    LaunchedEffect(currentEntry, scrollState) {
+        scrollState?.heightOffset = 0f
+        scrollState?.contentOffset = 0f
+    }
     // Keyed on currentEntry so the route is re-read each time the back stack changes.
     val currentRoute by remember(currentEntry) {
         derivedStateOf {
@@ -73,6 +97,7 @@
                 }
             )
         }) else ({}),
-        actions = appBarButtons
+        actions = appBarButtons,
+        scrollBehavior = scrollBehavior
     )
 }
